The course selection list shows every course the fragment passes in, and there is no way to narrow it. With a long list, picking a course means scrolling and reading each row's name and teaching methods. The list should be searchable. Given some search text, it should show only the courses whose name or one of whose teaching methods contains that text, ignoring case. Clearing the text should bring every course back. When a new set of courses arrives, the current search should still apply to it. Clicking a row should still report that row's position.

The adapter holds one ArrayList, items. setCourses clears it, copies the given courses in and calls notifyDataSetChanged. getCount and getItem read that list directly, and getView reads it through getItem. Each row shows appointmentItem.fullName and the teaching methods' modelName values joined with "、". The click listener is rebuilt on every bind with the current position. Because the list is the only copy of the data, the adapter cannot hide anything without losing it. So there is no room for a search that can later be undone.

To filter, the adapter needs two lists. One holds every course last given to setCourses, which I will call allCourses. The other is items, which stays what getCount, getItem and getView read, and now holds only the matching courses. Keeping items as the visible list means getCount, getItem, getItemId and getView do not change at all. The positions they work with simply become positions among the matching rows. setCourses fills allCourses and then reapplies the filter. A public setKeyword(String) stores the search text and reapplies the filter too. Both paths end in one private method that rebuilds items from allCourses and calls notifyDataSetChanged. That keeps a single place that decides what is visible.

I considered implementing Filterable with an android.widget.Filter. Its filtering runs on a worker thread and publishes results back. That brings more moving parts than a list of appointment items needs, and it would make the adapter's contents change asynchronously under the fragment. A synchronous setKeyword fits this adapter, since setCourses already mutates and notifies in place. A caller can call it straight from a text watcher.

Matching has to be defined carefully. I normalise the keyword once in setKeyword: trim it, and if it is null or blank, store null, which means no filter. Otherwise lower-case it with Locale.getDefault(). A course matches if its fullName contains the keyword, or if any single teaching method's modelName does, each compared after lower-casing. I check the method names one by one rather than the joined row text. Matching the joined text would let a keyword that spans the separator match across two names. It would also make the separator itself a match for every course with two or more methods.

The field types matter here. The row code passes fullName to setText and modelName to StringBuilder.append, so either may be some CharSequence or other object rather than a String. The contains check therefore takes an Object, skips null and calls toString before lower-casing. A course with a null fullName is not matched by name, but can still match through a method name. That is also why the check does not stringify null into the text "null" and match it.

setCourses keeps its replacing behaviour: it clears allCourses before addAll, so a second call replaces the courses instead of appending. It still throws on a null list after the clear. What gets cleared before the throw is now the stored list, and items keeps its old rows until a successful call. Either way nothing is notified, so the view is no more inconsistent than before. I will reword the comment there so it stays true. The current keyword deliberately survives setCourses: if the fragment reloads courses while the user has text typed, the new list should come up already filtered. One small shift is that casting to AppointmentItem now happens when filtering rather than only in getView. A list of anything else would already have failed on the first bind, though.

Some comments become false or incomplete. The header says setCourses replaces the adapter's contents. It now has to describe the stored courses, the keyword and what rows appear. The getItemId comment says ids do not stay with a course across setCourses calls; that now also holds across keyword changes. The listener comment needs a note that the reported position counts matching rows, so it indexes this adapter's items and not the full course list. The click listener is probably what hands the chosen course back to the fragment. If it resolves the course through the adapter, it stays correct. If the fragment indexes its own copy of the courses by that position, it would pick the wrong course once a keyword is set. That still has to be checked before the fragment starts calling setKeyword. Callers such as OrderCourseFragment, which only open SelectCourseFragment with arguments and a request code, are unaffected. Nothing existing is renamed, and every current call gets the same list as long as no keyword is set.

Take two courses. A is named "Piano Basics" with methods "Online" and "Home visit". B is named "Math" with the single method "Online". Today, after setCourses with both, getCount is 2 and only another setCourses call can change that. With the new code and no keyword, getCount is still 2. After setKeyword("piano"), items holds only A and getCount is 1. Row 0 shows "Piano Basics" with "Online、Home visit", and clicking it reports position 0. After setKeyword("ONLINE"), both match through the method name and getCount is 2. After setKeyword("  ") or setKeyword(null), the filter is off and both show. setKeyword("visit") keeps only A. setKeyword("、") matches neither, because the separator appears only in the joined display text.

A test should pin down several things. Case-insensitive matching on the name and on each method name. Blank and null keywords restoring the full list. A keyword set before setCourses being applied to the incoming courses. Repeated setCourses calls replacing rather than appending under a filter. getItem(position) returning the filtered course at that index. A course with a null fullName being matched only by its methods.

The work touches the header comment, a java.util.Locale import, the new allCourses and keyword fields, setCourses together with setKeyword and its private helpers, and the comments at getItemId and at the listener in getView. Row binding itself is untouched.

@@ -1,6 +1,8 @@
 /*
- * Feeds the course selection list. setCourses replaces the adapter's contents with the given
- * courses and refreshes the list view. getView inflates a row or reuses one, fills it from one
+ * Feeds the course selection list. setCourses replaces the stored courses with the given ones,
+ * and setKeyword narrows the rows to courses whose name or one of whose teaching method names
+ * contains the text, ignoring case; both refresh the list view. getView inflates a row or reuses
+ * one, fills it from one
  * AppointmentItem, and attaches a fresh click listener that returns that row's position. Each row
  * view keeps its ViewHolder as its tag, so a reused row skips the widget lookups.
  */
@@ -16,12 +18,17 @@
 import com.meltavex.teach.android.fragment.courses.CourseTeachingMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectCourseFragment$SelectTeacherAdapter extends BaseAdapter
 {
   private Context mContext;
   private LayoutInflater inflater;
   private ArrayList items = new ArrayList();
+  // Every course last passed to setCourses; items holds the ones that match the keyword.
+  private ArrayList allCourses = new ArrayList();
+  // Lower-cased search text, or null when the list is unfiltered.
+  private String keyword;
   final SelectCourseFragment fragment;
 
   public SelectCourseFragment$SelectTeacherAdapter(SelectCourseFragment fragment, Context context)
@@ -33,11 +40,54 @@
 
   public void setCourses(ArrayList courses)
   {
-    // Clearing before addAll makes a second call replace the rows instead of appending; addAll
-    // with a null list throws after the clear.
+    // Clearing before addAll makes a second call replace the courses instead of appending; addAll
+    // with a null list throws after the clear. The current keyword stays and is applied to the new
+    // courses.
+    this.allCourses.clear();
+    this.allCourses.addAll(courses);
+    applyFilter();
+  }
+
+  public void setKeyword(String keyword)
+  {
+    // Null or blank text shows every course again.
+    if (keyword == null || keyword.trim().length() == 0)
+      this.keyword = null;
+    else
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  private void applyFilter()
+  {
     this.items.clear();
-    this.items.addAll(courses);
+    for (int i = 0; i < this.allCourses.size(); i++)
+    {
+      AppointmentItem appointmentItem = (AppointmentItem)this.allCourses.get(i);
+      if (matches(appointmentItem))
+        this.items.add(appointmentItem);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(AppointmentItem appointmentItem)
+  {
+    if (this.keyword == null)
+      return true;
+    if (containsKeyword(appointmentItem.fullName))
+      return true;
+    // Each method name is checked on its own so a keyword cannot match across the separator.
+    for (int i = 0; i < appointmentItem.teachingMethods.size(); i++)
+    {
+      if (containsKeyword(((CourseTeachingMethod)appointmentItem.teachingMethods.get(i)).modelName))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean containsKeyword(Object text)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
   }
 
   @Override
@@ -55,7 +105,8 @@
   @Override
   public long getItemId(int position)
   {
-    // The id is just the position, so ids do not stay with a course across setCourses calls.
+    // The id is just the position, so ids do not stay with a course across setCourses or
+    // setKeyword calls.
     return position;
   }
 
@@ -88,7 +139,8 @@
     }
     holder.mTeachMethod.setText(stringBuilder.toString());
     // A new listener is set on every bind because a reused view's old listener still holds the
-    // position it was first bound for.
+    // position it was first bound for. The position counts rows that match the keyword, so it
+    // indexes this adapter's items, not the full course list.
     convertView.setOnClickListener(new SelectCourseFragment$SelectTeacherAdapter$1(this, holder, position));
     return convertView;
   }
